The batch download screen has no way to give BatchDownloadViewModel the files it should offer. Every load resets the state to empty and then only updates a list that is already there, so the list never appears. Let the screen hand over the folder's files and have them published with the quota info and the stored task statuses. Files the user has already selected should stay selected across a reload or a newer list, and a count refresh still in flight must not bring back an older list. Until files are known, neither construction nor getDownloadData should request the quota.

The state can currently never leave EmptyState. getDownloadData sets DownloadListState.EmptyState and then starts two child coroutines. Each of them casts batchDownloadState.value to HasData and returns when the cast fails. Since the reset has just happened, the cast fails unless something else publishes a list in between.

Nothing else in the code I am touching does that. The comment on init says that the task observer republishes the list only while the state holds data, and fetchDownloadCount refreshes only when its captured state is HasData. Each path needs a list that another path should already have published. The missing piece is an entrance for the files themselves.

A small example shows it. Suppose a folder has files A and B, maxCount is 5 and remainingCount is 4. Today the first child fetches the folder info, finds EmptyState and returns, so the 5 and the 4 are thrown away. The second child also returns, without asking for the tasks. The state is EmptyState before the load and EmptyState after it, however often getDownloadData is called.

I add submitFileList as that entrance. With the same folder, the screen passes A and B, the fetch returns the same info, the stored tasks are read, and refreshBatchState receives all three together. The state then becomes HasData with two files. The screen is the natural source, because the class is constructed with nothing but a folderNumber and the file details have to come from somewhere. Adding a constructor parameter would be the obvious alternative, but it would break existing construction code and would not cover a list that changes later.

The two concurrent children no longer make sense once there is a list to load. One resolves statuses without any task list, and the other writes task statuses into whatever list is in the state. If both ran on real data, the result would depend on which finished last. I replace them with one sequence in loadFileList: fetch the quota info, read the tasks, publish once.

That leaves syncDownloadStatus without a caller, so it goes. It also assigns selectStatus directly on items inside the current state, and as the comment on the state flow notes, such a write emits nothing. Going through refreshBatchState instead means that the first list the screen receives already reflects the stored tasks. The comment on the state flow has to be corrected too, because only startDownload still mutates in place.

The selection needs care. The reset to EmptyState discards the published list, and the user's choices live on its items. So getDownloadData first asks latestFileList for the published list, and that becomes the list to reload. While the state is empty, pendingFileList stands in for it. This also covers a fetch that returns null: the state stays empty, but the files are kept, and another getDownloadData repeats the load with them.

A newer list from the screen is slightly different, because its items are new objects with their own statuses. submitFileList collects the fileId of every file that is SELECT in the latest list and marks the matching new files SELECT before loading. If B is selected and the screen then passes A, B and C, B arrives at the load as SELECT, while A and C keep the status they came with. A selected file that is missing from the new list simply disappears.

Being marked SELECT before the load is not a promise about the final status. The load still resolves every file against the stored tasks and the quota info, so a task that has appeared in the meantime or an exhausted quota should probably still win, as it does on other refreshes. I do not want a second set of rules here, so submitFileList only supplies the starting status.

Handing over a list twice in quick succession also has to work. loadFileList cancels the previous dataJob before it stores the new files, so the older load should not publish after the newer one. The second call finds EmptyState, falls back to pendingFileList and still sees the carried selection. Without that fallback, a second call during loading would lose the user's choices.

Replacing lists exposes a problem in fetchDownloadCount. It captures the state before the network fetch and afterwards refreshes from that captured list. Say it starts while A and B are published, and the screen hands over A, B and C, whose load finishes first. With the early capture, the count refresh would then publish A and B again and C would vanish. I therefore read the state after both the fetch and the task lookup, so the same sequence refreshes A, B and C.

One consequence is that the task lookup in fetchDownloadCount now also happens when the state is empty, where its result is unused. I accept that one extra read, because reading the state last closes the gap completely if the lookup suspends. The tip is still sent in the empty case, and the fields copied from the fetched info remain unitId, downloadedCount and remainingCount.

The constructor should stop loading. Without files there is nothing to combine with the quota info, and a screen that submits its list straight after construction would cause two requests for one result. init therefore keeps only observerDBData, and getDownloadData returns early until the first submitFileList. An empty list is not the same as no list: it still loads and is published as HasData with no files, so the screen can tell an empty folder from one that has not loaded.

Tests should pin down that submitting files ends in HasData with exactly those files, and that construction alone requests no quota. They should also check that a null fetch leaves EmptyState and that a later getDownloadData then publishes the submitted files. For selection, I would select B, submit A, B and C with quota left and no tasks, and expect only B to be SELECT, including when the list is submitted twice before the first load completes. A last case should hold the fetch in fetchDownloadCount open while a newer list is published and expect that newer list to survive.

@@ -3,9 +3,10 @@
  * selection status with the folder's quota and with stored download tasks. All state lives in one
  * StateFlow that is either empty or holds the list, the folder quota info and a selected-count
  * tip. Every reconciliation goes through resolveSelectStatus, which prefers a stored task's status
- * over the quota rules. Construction starts the quota load and a continuous observation of the
- * folder's tasks, so each task change republishes the list. Taps arrive through invoke, and
- * startDownload hands each selected file to MaterialDownloadManager as JSON.
+ * over the quota rules. Construction only starts a continuous observation of the folder's tasks,
+ * so each task change republishes the list. submitFileList hands over the folder's files and
+ * starts the quota load that fills the state. Taps arrive through invoke, and startDownload hands
+ * each selected file to MaterialDownloadManager as JSON.
  */
 package com.valdenix.cmstemplate.viewmodel
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Starts empty; publishes replace the whole state, but syncDownloadStatus and startDownload
-     * also mutate objects inside the current state in place, which emits nothing.
+     * Starts empty and is filled by the first load that has both files and quota info; publishes
+     * replace the whole state, but startDownload also mutates the folder info inside the current
+     * state in place, which emits nothing.
      */
     private val batchDownloadMutableState: MutableStateFlow<DownloadListState> =
         MutableStateFlow(DownloadListState.EmptyState)
@@ -62,10 +64,16 @@
         batchDownloadMutableState.asStateFlow()
 
     /**
-     * Held so getDownloadData can cancel a previous load, together with both of its child
-     * coroutines, before starting another.
+     * Held so loadFileList can cancel a previous load before starting another.
      */
     private var dataJob: Job? = null
+
+    /**
+     * The files of the latest load, as they were when it began. They stand in for the published
+     * list while the state is empty, so a failed load can be repeated; null until the first
+     * submitFileList.
+     */
+    private var pendingFileList: List<BatchDownloadFileState>? = null
 
     /**
      * Held so a new startDownload cancels the previous submission loop before starting its own.
@@ -89,63 +97,67 @@
     val downloadableEvent = downloadableChannel.receiveAsFlow()
 
     /**
-     * The load runs first and resets the state to EmptyState; the task observer then republishes
-     * the list on each task emission while the state holds data.
+     * Only the task observer starts here, and it republishes the list on each task emission while
+     * the state holds data. The quota load waits for submitFileList, because without files there
+     * is nothing to apply the quota to.
      */
     init {
-        getDownloadData()
         observerDBData()
     }
 
     /**
-     * Writes the resolved status straight onto each existing item's selectStatus instead of
-     * publishing a new state.
-     */
-    private fun syncDownloadStatus(
-
-        folderMaterialInfo: FolderMaterialInfo,
-
-        list: List<BatchDownloadFileState>,
-
-        downloadList: List<MaterialEntity> = emptyList(),
-        ) {
-        // Keyed by fileId; with duplicate ids the last task wins, and an empty map sends every
-        // file to the quota rules.
-        val downloadMap = if (downloadList.isEmpty()) emptyMap() else downloadList.associateBy { it.fileId }
-        list.forEach { file ->
-            file.selectStatus = resolveSelectStatus(folderMaterialInfo, file, downloadMap)
-        }
-    }
-
+     * Takes the folder's files from the screen and loads them. A file that is selected in the
+     * latest list enters the load as selected if the new list contains its fileId; every other
+     * file enters it with the status it arrives with.
+     */
+    fun submitFileList(files: List<BatchDownloadFileState>) {
+        val selectedIds = latestFileList().orEmpty()
+            .filter { it.selectStatus == MaterialSelectStatusType.SELECT }
+            .map { it.fileId }
+            .toSet()
+
+        loadFileList(
+            files.map {
+                if (it.fileId in selectedIds) {
+                    it.copy(selectStatus = MaterialSelectStatusType.SELECT)
+                } else {
+                    it
+                }
+            }
+        )
+    }
+
+    /**
+     * Reloads the quota and the task statuses for the latest files; does nothing before the first
+     * submitFileList.
+     */
     fun getDownloadData() {
-        // Cancelling first stops a previous fetch and sync before they can publish results for an
-        // older load.
+        val fileList = latestFileList() ?: return
+        loadFileList(fileList)
+    }
+
+    /**
+     * Prefers the published list, because its items carry the user's current selection.
+     */
+    private fun latestFileList(): List<BatchDownloadFileState>? =
+        (batchDownloadState.value as? DownloadListState.HasData)?.fileList ?: pendingFileList
+
+    private fun loadFileList(fileList: List<BatchDownloadFileState>) {
+        // Cancelling first stops a previous load before it can publish results for an older list.
         dataJob?.cancel()
+        pendingFileList = fileList
 
         batchDownloadMutableState.update { DownloadListState.EmptyState }
 
-        // Start two concurrent coroutines
         dataJob = viewModelScope.launch {
-            // Refreshes the folder's download quota
-            launch {
-                val folderInfo = fetchFolderMaterialInfo(folderNumber) ?: return@launch
-                val uiData = batchDownloadState.value as? DownloadListState.HasData ?: return@launch
-                // No task list is passed, so statuses come only from the quota rules and the
-                // items' own statuses.
-                refreshBatchState(uiData.fileList, folderInfo)
-            }
-
-            // Matches the files against the stored download tasks
-            launch {
-                // Reads the state at this moment and skips the sync when it is not HasData; this
-                // child runs concurrently with the quota child.
-                val uiData = batchDownloadState.value as? DownloadListState.HasData ?: return@launch
-                syncDownloadStatus(
-                    uiData.folderMaterialInfo,
-                    uiData.fileList,
-                    MaterialDownloadManager.getMaterialTasks(folderNumber)
-                )
-            }
+            // Without quota info nothing is published; the state stays empty and getDownloadData
+            // can repeat the load.
+            val folderInfo = fetchFolderMaterialInfo(folderNumber) ?: return@launch
+            refreshBatchState(
+                fileList,
+                folderInfo,
+                MaterialDownloadManager.getMaterialTasks(folderNumber)
+            )
         }
     }
 
@@ -211,11 +223,12 @@
     fun fetchDownloadCount() {
         viewModelScope.launch {
 
-            // Captured before the network fetch, so the list refreshed below is the one present
-            // when the call began.
+            val folderInfo = fetchFolderMaterialInfo(folderNumber) ?: return@launch
+            val taskList = MaterialDownloadManager.getMaterialTasks(folderNumber)
+
+            // Read after both lookups, so a list handed over while they ran is refreshed instead
+            // of being overwritten by the older one.
             val uiData = batchDownloadState.value
-
-            val folderInfo = fetchFolderMaterialInfo(folderNumber) ?: return@launch
 
             if (uiData is DownloadListState.HasData) {
 
@@ -232,7 +245,7 @@
                         downloadedCount = folderInfo.downloadedCount,
                         remainingCount = folderInfo.remainingCount
                     ),
-                    MaterialDownloadManager.getMaterialTasks(folderNumber)
+                    taskList
                 )
             }
             // Sent even when the state has no data, using the freshly fetched remainingCount and
